A guest app requested through an Intent extra is launched again every time the launcher's workspace reloads. The launcher keeps returning the same Intent, and the extra is never cleared, so a guest the user has already left pops back up after each reload. A guest launch request should be honoured once per Intent, whichever path delivers it.

Guest launches come through two paths. The loader's completion callback calls handleLaunchIntent, which takes launcher.getIntent() and passes it to handleGuestIntent. onNewIntent passes the freshly delivered Intent to the same static method. handleGuestIntent reads the "KEY_EXTRA_GUEST_PKG" string extra and, when it is non-null, calls GuestAppLauncher.launchByPackage. Nothing ever removes that extra. The loader is connected on every workspace load, so each load calls handleLaunchIntent again. The Intent held by the launcher activity still carries the same package name, and the guest is launched again with no new request behind it.

The fix is to treat the extra as a one-shot request. Once handleGuestIntent has read a non-null package, it removes "KEY_EXTRA_GUEST_PKG" from the Intent and then launches. Because both paths go through this one static method, consuming the extra there covers the loader callback and onNewIntent alike. I also considered guarding in onWorkspaceLoaded, for example by remembering the last launched package in a field. That would wrongly block a second, genuine request for the same guest. Clearing the extra ties "handled" to the specific Intent object, which is exactly the thing being replayed.

The extra is removed before launchByPackage runs rather than after. If the launch throws, the request is dropped instead of being retried on every later reload, so one bad package name cannot turn into a failure on each workspace load. Only this one key is removed. The forceReload extra and anything else the launcher reads from its Intent stay as they are. When the Intent has no guest extra, nothing is removed and nothing is launched, as today. The debug log still prints the value it read, so a replayed Intent now logs "intent null". I update the javadoc of handleGuestIntent so it states that the extra is consumed, and I put a short note on handleLaunchIntent explaining why the replay happens. Whether the launcher's own onNewIntent also calls setIntent still has to be checked. Either way, the Intent passed in is the one that gets cleared, and that is the object any later read would see.

For an example, take a launcher started with "KEY_EXTRA_GUEST_PKG" set to "com.example.game". On the first workspace load, both old and new code log "intent com.example.game" and launch it. On a second load within the same activity, the old code reads the same value from getIntent() and launches the game again. The new code reads null, logs "intent null" and launches nothing. An onNewIntent carrying "com.example.chat" still launches that package once under both versions.

A test should load the workspace twice with a guest extra present and check that launchByPackage is called exactly once. A second test should check that an onNewIntent with the extra leaves the Intent without "KEY_EXTRA_GUEST_PKG" after the call.

@@ -198,6 +198,11 @@
         Log.d(TAG, "" + stopWatch.getTotal());
     }
 
+    /**
+     * Runs after every loader connect. The launcher keeps returning the same Intent from getIntent
+     * across workspace loads, so handleGuestIntent consumes the guest extra to avoid launching the
+     * same guest again on each reload.
+     */
     private void handleLaunchIntent(Launcher launcher) {
         Intent intent = launcher.getIntent();
         handleGuestIntent(launcher, intent);
@@ -245,12 +250,16 @@
 
     /**
      * Static and shared by the loader callback and onNewIntent. Intents without the extra are
-     * ignored, and only the package name is passed on.
+     * ignored, and only the package name is passed on. The extra is removed from the intent before
+     * the launch, so each request is handled once even though the same intent is seen again on
+     * later workspace loads, and a launch that fails is not retried on every reload.
      */
     private static void handleGuestIntent(Launcher launcher, Intent intent) {
         String guestPackage = intent.getStringExtra("KEY_EXTRA_GUEST_PKG");
         Log.d(TAG, "intent " + guestPackage);
         if (null != guestPackage) {
+            // Consume the request so a replayed intent does not launch the guest again.
+            intent.removeExtra("KEY_EXTRA_GUEST_PKG");
             GuestAppLauncher.launchByPackage(launcher, guestPackage);
         }
     }
